On the DVIR list, pulling to refresh starts two requests: one for the defect list and one for the vehicle's inspections. The refresh spinner, the loading dialog and the progress wheel all disappear as soon as the first request answers. The defect request needs an extra lookup first, so it usually finishes last. The screen then looks up to date while the defect list is still loading. The loading indicators should stay up until both requests have answered, whether they succeed or fail. An auth or connection failure must still clear them, so they never stay stuck.

Today `initData` sends two requests back to back: `getListDefect` with the user token and `getListInspection` with the token and the current VIN. The comment there admits the result: each request ends in `hideProgress`, so the swipe indicator stops when the first of the two finishes. `hideProgress` calls `finishLoading` with no condition. `finishLoading` ends the custom loading dialog, clears the refresh state of `mSwipeLayout` and hides `mProgress`. So the first request to come back ends every kind of loading feedback, however much work is still outstanding.

The same comment says the defect path "goes through a version lookup first". That makes it the slower of the two in the common case, so the spinner is most often stopped by the inspection answer. The user then sees a finished refresh while defect data, which the register screen probably relies on, is still on its way. A second pull in that gap starts both requests again, because `onRefresh` simply calls `initData`. That is the gap the task describes.

The activity needs to know which requests are still out. The view interface already gives each request its own outcome callbacks: `onInspectionsLoaded` and `onInspectionsError` for inspections, and `onDefectsLoaded` and `onDefectsError` for defects. The defect pair is empty today. I will keep two booleans, `mDefectsPending` and `mInspectionsPending`. Both are set to true in `initData` before the requests go out. Each outcome callback clears its own flag. Loading may only end once both flags are false.

I prefer two named flags to a single counter. `hideProgress` carries no information about which request it belongs to. A counter decremented there would depend on the presenter calling it exactly once per request. One call too many would end loading early, and one too few would leave the spinner spinning. The outcome callbacks are tied to a specific request, and clearing a flag twice is harmless. I also do not want a timeout. It would either cut off a slow but healthy request or keep a dead spinner for a fixed time, and it would bring timer and lifecycle handling into a view that has none now.

I do not know whether the presenter calls `hideProgress` before or after the matching outcome callback, so the logic must work in either order. `hideProgress` will finish loading only when nothing is pending. Each outcome callback will clear its flag and then run the same check through a small `finishLoadingIfDone` helper. If `hideProgress` comes first for the last request, it sees a pending flag and does nothing, and the outcome callback then finds both flags clear and finishes. If the callback comes first, it finishes, and the later `hideProgress` calls `finishLoading` once more. That repeat is harmless: the dialog is already closed, refreshing is already false and the wheel is already gone.

Failures that bypass the per-request callbacks could leave a flag set. `onAuthError` is empty today. An auth failure probably arrives instead of the normal error callback, so nothing would clear the flag and the spinner would never stop. `onAuthError` will therefore clear both flags and call `finishLoading` directly. A session that is no longer valid means the other request will almost certainly fail too.

`onConnectionFailed` is treated the same way. The `onInspectionsError` documentation says that callback runs after it on a network failure. I cannot be sure that every defect failure path also reaches `onDefectsError`, especially the version lookup. A lost connection makes the other request's success unlikely anyway. So `onConnectionFailed` clears both flags and finishes loading before it switches the empty view to the no-connection type and shows the toast. If the other request later succeeds, its callback clears an already clear flag, and the list still updates through `updateAdapter`.

Example one: a pull to refresh where inspections answer first and defects a moment later. Under the present lines, the inspection result leads to `hideProgress`, and `setRefreshing(false)` runs at once while defects are still loading. The later defect result calls `hideProgress` again on an idle spinner. Under the new lines, the inspection result clears `mInspectionsPending`. `mDefectsPending` is still true, so neither `finishLoadingIfDone` nor `hideProgress` stops anything. The spinner keeps turning until the defect answer clears the second flag, and then `finishLoading` runs.

Example two: no network. The inspection request fails, `onInspectionsError` clears its flag and rebuilds the list from the local store. `onConnectionFailed` follows. Today the first `hideProgress` already stopped the spinner, and the empty view and toast appear. With the new lines, `onConnectionFailed` clears both flags and finishes, then shows the same empty view and the same toast. The user sees the same result; what changes is that the spinner's end no longer depends on which request happened to answer first.

A refresh started while an earlier one is still pending also needs a look. `initData` sets both flags back to true. A late answer from the earlier round then clears a flag that belongs to the new round. At worst, the indicator ends when the late old answer and one new answer have arrived, which is still no earlier than the present behaviour. It cannot get stuck, because the new round's own callbacks clear the flags again. Telling rounds apart would need a request generation passed through the presenter, which is far more than this change calls for.

`onResume` also calls `initData`, so the flags are set on every return to the screen. When `mVehicle` is null, `onResume` returns before `initData`, and the flags keep their default of false. In that case `hideProgress` behaves exactly as it does today. The `PROGRESS_SWIPE` guard in `showProgress` is unaffected: it still avoids restarting the animation when a user pull has already started it.

Some comments become false and need rewording. The `initData` comment about the indicator stopping at the first finished request must instead say that both requests are marked pending and loading ends when both have reported. The `finishLoading` documentation claims one `hideProgress` call clears any indicator. It should now say that this happens once the refresh has fully reported back, and that it is still the single place that resets all three indicators. The `onInspectionsLoaded` and `onInspectionsError` documentation stays accurate and keeps `updateAdapter` before the completion check, so the rows are updated before the spinner stops.

A test should pin down both call orders for the last request, `hideProgress` before and after the outcome callback. In each case `setRefreshing(false)` must not happen after the first request and must happen after the second. It should also check that `onAuthError` alone, and `onConnectionFailed` alone, end loading with the other request still flagged pending. Finally, a success for inspections followed by an error for defects must end loading exactly like two successes.

@@ -79,6 +79,15 @@
      * loading.
      */
     Vehicle mVehicle;
+    /**
+     * True from the moment initData sends the defect request until onDefectsLoaded,
+     * onDefectsError, onAuthError or onConnectionFailed reports back for it.
+     */
+    boolean mDefectsPending;
+    /**
+     * Same as mDefectsPending, for the inspection request and its own callbacks.
+     */
+    boolean mInspectionsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +167,11 @@
     public void initData() {
         super.initData();
         // Both requests use the same user token. Defects go through a version lookup first, and
-        // inspections are filtered by the current vehicle's VIN. Each result ends in hideProgress,
-        // so the swipe indicator stops when the first of the two finishes.
+        // inspections are filtered by the current vehicle's VIN. Both are marked pending before
+        // they are sent, and the loading indicators stay up until each of them has reported back,
+        // so a refresh only looks finished once both lists are up to date.
+        mDefectsPending = true;
+        mInspectionsPending = true;
         mPresenter.getListDefect(mUser.getUserToken());
         mPresenter.getListInspection(mUser.getUserToken(), mVehicle.getVin());
     }
@@ -223,18 +235,42 @@
 
     @Override
     public void hideProgress() {
+        // The presenter calls this when a single request finishes; while the other one is still
+        // out, the indicators stay up and the last outcome callback ends them instead.
+        if (!isRequestPending())
+            finishLoading();
+    }
+
+    @Override
+    public void onConnectionFailed() {
+        // Without a connection the other request will not succeed either, so nothing is left to
+        // wait for and the indicators must not stay up.
+        mDefectsPending = false;
+        mInspectionsPending = false;
         finishLoading();
-    }
-
-    @Override
-    public void onConnectionFailed() {
         setupEmptyView(true);
         toast(R.string.message_no_connection);
     }
 
     /**
-     * Resets all three indicators whatever type showProgress started, so one hideProgress call
-     * clears any of them.
+     * True while the defect or the inspection request started by initData has not reported back.
+     */
+    private boolean isRequestPending() {
+        return mDefectsPending || mInspectionsPending;
+    }
+
+    /**
+     * Called by each outcome callback after it clears its own flag; works whether hideProgress for
+     * that request came before or after it.
+     */
+    private void finishLoadingIfDone() {
+        if (!isRequestPending())
+            finishLoading();
+    }
+
+    /**
+     * Resets all three indicators whatever type showProgress started, so once a refresh has fully
+     * reported back one call clears any of them.
      */
     public void finishLoading() {
         onCustomLoadingFinish();
@@ -275,7 +311,9 @@
      */
     @Override
     public void onInspectionsLoaded(ResponseInspect responseInspect) {
+        mInspectionsPending = false;
         updateAdapter();
+        finishLoadingIfDone();
     }
 
     /**
@@ -284,22 +322,32 @@
      */
     @Override
     public void onInspectionsError() {
+        mInspectionsPending = false;
         updateAdapter();
+        finishLoadingIfDone();
     }
 
     @Override
     public void onDefectsLoaded(List<Defect> defectList) {
-
+        mDefectsPending = false;
+        finishLoadingIfDone();
     }
 
     @Override
     public void onDefectsError() {
-
-    }
-
+        mDefectsPending = false;
+        finishLoadingIfDone();
+    }
+
+    /**
+     * An auth failure probably replaces the normal error callbacks, so both requests are treated
+     * as done here; otherwise the indicators would never be cleared.
+     */
     @Override
     public void onAuthError() {
-
+        mDefectsPending = false;
+        mInspectionsPending = false;
+        finishLoading();
     }
 
     /**
